The source page tag on the third-party payment link is always joined with an ampersand at the very end. That only works when the link already has a query string and no fragment. Please support links with no query and links with a trailing fragment, so the pay page can still read where the purchase came from. Ordinary links with a query must come out as they do today.

The success path takes the payment link in thirdPayUri and glues "&source=$source" onto its end, whatever the link looks like. That assumes two things about the link: that a question mark already stands in it, and that nothing follows the query. Nothing around that line checks either one. When the first assumption fails, the tag becomes part of the path; when the second fails, it becomes part of the fragment, which a browser does not send to the server. The page may still open in both cases, but the source is lost or the path is wrong.

Two inputs show it. With rechargeOriginate 34 the source is "feedplayer", and a link of the form pay gives pay&source=feedplayer today, which has no query at all. It should give pay?source=feedplayer. With rechargeOriginate 24 the source is "recharge", and pay?id=7#top gives pay?id=7#top&source=recharge today, where the tag belongs to the fragment. It should give pay?id=7&source=recharge#top. The common form pay?id=7 gives pay?id=7&source=recharge both before and after, which matters because the pay page probably depends on that exact shape.

I considered only choosing between a question mark and an ampersand at the point of the append. That covers the first input but leaves the second one wrong, since the tag would still land after the fragment. Android's Uri builder would handle both, but it may re-encode or normalise parts of a link that the server has composed, and I would rather leave every other character as it arrived. So I work on the plain string in a small function of its own, tagPayUrlWithSource, and keep the parameter name and the source values as they are.

One case needs care. Some web pages keep their route after the hash and read parameters there, as in pay#/order?id=7. Today's append happens to suit them, because the tag ends up in the route's own query. Moving it in front of the hash would take it away from such a page, so a fragment that contains a question mark keeps the present behaviour. A link whose query part already ends in a question mark or an ampersand gets no further separator, so pay? becomes pay?source=main instead of pay?&source=main. I do not look for a source parameter that is already present; the tag is added regardless, as it is now.

The comment above the append promises "&source=recharge" for 24, which is no longer true for every link, so it has to be reworded. The ThirdPayUtils.log call prints thirdPayUri afterwards and will therefore show the corrected link. The function is internal rather than private so that a test can call it directly with strings. Such a test should pin the plain query form unchanged, the link without a query, the fragment after a query, the fragment without a query, the hash route with its own query, and the two trailing separators.

@@ -44,9 +44,9 @@
                 34 -> "feedplayer"
                 else -> "main"
             }
-            // For example, rechargeOriginate 24 appends "&source=recharge", and an unlisted value
-            // such as 2 appends "&source=main".
-            thirdPayUri += "&source=$source"
+            // For example, rechargeOriginate 24 adds "source=recharge", and an unlisted value
+            // such as 2 adds "source=main". The separator depends on the shape of the link.
+            thirdPayUri = tagPayUrlWithSource(thirdPayUri, source)
             // The order id is kept in ThirdPayUtils, where it outlives this call.
             ThirdPayUtils.thirdPayOrderId = orderId
             ThirdPayUtils.log("创建三方支付订单成功 -> orderId{${ThirdPayUtils.thirdPayOrderId}},rechargeOriginate{$rechargeOriginate},$thirdPayUri")
@@ -98,3 +98,26 @@
         }
     }
 }
+
+/**
+ * Adds the source page to a third-party pay link as a query parameter. The link may lack a query
+ * string or end in a fragment: "pay" becomes "pay?source=main", and "pay?id=7#top" becomes
+ * "pay?id=7&source=main#top". All other characters of the link are kept as they are.
+ */
+internal fun tagPayUrlWithSource(payUrl: String, source: String): String {
+    val base = payUrl.substringBefore('#')
+    // Holds the leading '#', or is empty when the link has no fragment.
+    val fragment = payUrl.substring(base.length)
+    // A page routed after '#' reads its parameters from the query there, so the tag joins them.
+    if (fragment.contains('?')) {
+        return "$payUrl&source=$source"
+    }
+    val separator = when {
+        !base.contains('?') -> "?"
+
+        base.endsWith("?") || base.endsWith("&") -> ""
+
+        else -> "&"
+    }
+    return "$base${separator}source=$source$fragment"
+}
